GridSpaceItemDecoration can only put space between the columns of a grid or staggered grid, so the first column always sits flush against the left side and the last against the right. Horizontal lists likewise start and end without a gap. A screen that wants the same margin around the content as between the items has to add it elsewhere and keep the two values in step.

Let a caller ask for the outer left and right gaps too, with equal gaps throughout and equally wide columns. Anyone who does not ask must get today's offsets.

For the column layouts, the present arithmetic sets left to space * spanIndex / spanCount and right to space minus (spanIndex + 1) * space / spanCount. At spanIndex 0 the left offset is always 0, and in the last column the right offset is always 0. That is a sensible design for a grid whose margins come from somewhere else, but the class offers no way to ask for anything different. Horizontal lists have the same limit, because the first item has no left gap and the last has no right gap.

The outer gap cannot simply be added to the first and last columns. With space 30 and 3 spans, the present offsets are 0/20, 10/10 and 20/0, so every column loses 20. If I added 30 on the far left and far right, the outer columns would lose 50 while the middle one still lost 20, and the items would no longer be equally wide. The total has to be redistributed over all columns instead. Padding on the RecyclerView would also work, but then each caller has to keep that padding equal to the space it passes here.

The formula that does this mirrors the present one: left becomes space - spanIndex * space / spanCount, and right becomes the end column times space / spanCount. For space 30 and 3 spans, the columns get 30/10, 20/20 and 10/30. The outer edges are 30, each inner gap is 10 + 20 or 20 + 10, and every column gives up 40. Integer division does not disturb the gaps, because the right offset of one column and the left offset of the next use the same quotient. With space 10 and 3 spans the offsets are 10/3, 7/6 and 4/10, so both gaps are exactly 10 and only the column widths differ, by one pixel.

Items that cover several columns need care in this mode. A full-width header in a 3-column grid has spanIndex 0, and if it were treated as one column wide it would get 30/10 and look off-centre. I therefore pass the span size from the spanSizeLookup, so the header ends at column 3 and gets 30/30. A staggered grid has no span size, but its LayoutParams expose isFullSpan, and I treat such a view as starting at column 0 and covering spanCount columns. The default arithmetic also ignores span size, but existing screens may rely on those offsets, so I leave it alone.

For horizontal lists I do not want to just fill in the two missing outer gaps. Middle neighbours are 2 × space apart today, so the edges would then be half as wide as the gaps. In the new mode every item gets space on its right, and only position 0 gets space on its left. With space 30 and three items, the offsets are 30/30, 0/30 and 0/30, which makes every gap 30. A single item gets 30/30, and the rule does not need itemCount. Vertical lists already inset both sides by space, so the option has nothing to add there.

The option is a third constructor parameter, includeEdge, which defaults to false. SubscriptionFrag passes two positional dp2px values, so it keeps compiling and keeps its current offsets. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java caller. Both column layouts share one small helper for the new arithmetic, which keeps the grid and the staggered grid from drifting apart.

Two limits remain. The offsets are plain left and right values, so a right-to-left layout would probably need them mirrored, as the default offsets already would. The option also adds no gap above the first row, since it concerns only the horizontal edges, and its documentation says so.

A test should pin down the three column pairs for space 30, the uneven case with space 10, and a full-width item in both grid types. It should also cover the first, middle and last items of a horizontal list, plus a list with a single item. The most important check is that the two-argument constructor still yields 0/20, 10/10 and 20/0.

@@ -3,6 +3,8 @@
  * bottom gap under every item. Grid and staggered grids split space across columns so every column
  * gives up the same total width. Horizontal lists put space between neighbours, vertical lists
  * inset both sides by space, and any other layout manager gets only the bottom gap.
+ * With includeEdge, grids, staggered grids and horizontal lists also keep space at their outer
+ * left and right edges, and neighbours are exactly space apart.
  */
 package com.example.common.helper
 
@@ -13,9 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class GridSpaceItemDecoration(
+/**
+ * @param space width of the horizontal gap
+ * @param bottomSpace height of the gap under every item
+ * @param includeEdge whether grids and horizontal lists also get space at their outer left and
+ * right edges. Vertical lists always have it, and no gap is added above the first row.
+ */
+class GridSpaceItemDecoration @JvmOverloads constructor(
     private val space: Int = 0,
-    private val bottomSpace: Int = 0
+    private val bottomSpace: Int = 0,
+    private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -41,6 +50,10 @@
         val spanSizeLookup = layoutManager.spanSizeLookup
         val spanCount = layoutManager.spanCount
         val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+        if (includeEdge) {
+            setEdgeColumnOffsets(outRect, spanIndex, spanSizeLookup.getSpanSize(position), spanCount)
+            return
+        }
 
         // Example with space 30 and 3 spans: index 0 gets 0/20, index 1 gets 10/10, index 2 gets
         // 20/0, so each gap between columns is 30 and every column loses 20.
@@ -54,9 +67,25 @@
         val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
         val spanIndex = layoutParams.spanIndex
         val spanCount = layoutManager.spanCount
+        if (includeEdge) {
+            if (layoutParams.isFullSpan) {
+                // A full-span view covers every column, so it touches both edges.
+                setEdgeColumnOffsets(outRect, 0, spanCount, spanCount)
+            } else {
+                setEdgeColumnOffsets(outRect, spanIndex, 1, spanCount)
+            }
+            return
+        }
 
         outRect.left = space * spanIndex / spanCount
         outRect.right = space - (spanIndex + 1) * space / spanCount
+    }
+
+    private fun setEdgeColumnOffsets(outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int) {
+        // Example with space 30 and 3 spans: index 0 gets 30/10, index 1 gets 20/20, index 2 gets
+        // 10/30, so edges and gaps are all 30 and every column loses 40.
+        outRect.left = space - spanIndex * space / spanCount
+        outRect.right = (spanIndex + spanSize) * space / spanCount
     }
 
     private fun setLinearOffsets(
@@ -66,6 +95,13 @@
         itemCount: Int
     ) {
         if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            if (includeEdge) {
+                // Only the first item needs a left gap; every other one relies on the right gap of
+                // its neighbour, so items are space apart and not 2 × space as in the default mode.
+                outRect.left = if (position == 0) space else 0
+                outRect.right = space
+                return
+            }
             // 水平布局：左边无间距，其他位置间距为space，最后一个位置右边无间距
             outRect.left = if (position == 0) 0 else space
             // The first item has no left gap and the last no right gap; two middle neighbours end
